The wave loading indicator claims to pause while its view is hidden and carry on when it shows again. It does not: every time the view comes back, the wave jumps back to a dot at the centre and starts over, so quick hide/show cycles make the animation stutter. The restart flag that the platform passes to setVisible is also ignored, so a caller cannot force a fresh wave on an already visible drawable. Becoming visible again should continue the wave from where it stopped, and a restart request should begin a new wave.

Today setVisible reacts to hiding by calling animator.cancel(). When the drawable becomes visible again and the animation had been started, it calls animator.start(). A ValueAnimator that is started again begins at play time 0. So whatever point the wave had reached is lost, and the circle snaps back to radius 0 at full alpha. That contradicts the class comment, which promises that the animation pauses and goes on. The restart argument of setVisible goes to super and nowhere else. The Drawable contract uses that flag for exactly this situation: it forces an animation to start over even if the drawable was already visible. Here it has no effect, because the else branch only acts when the animator is not running.

The root cause is that nothing remembers where the animator stood when it was cancelled. I want a field that holds the position within the current wave, in milliseconds, at the moment of hiding. Showing the drawable again should start the animator and seek it to that position.

I take the position with animator.getCurrentPlayTime(). With an infinite repeat count that value keeps growing across repeats, because it is measured from the original start time. So I reduce it modulo DURATION to get the offset inside one wave. This also avoids handing setCurrentPlayTime a value several durations long, which older platform versions do not wrap neatly. I seek only after start(). Calling start() first resets the animator to time 0, so a seek made beforehand would be overwritten. The documented behaviour of setCurrentPlayTime on a running animator is to continue from the given time, which is exactly what I need.

I could also use ValueAnimator.pause() and resume(). The file only uses start, cancel and the update listener, though, and resume() does nothing on an animator that was cancelled rather than paused. Keeping cancel while hidden also stops the frame callbacks and so stops invalidateSelf from firing for an invisible view, which is worth keeping. A saved play time fits the existing cancel/start pair with the least disruption. I put the start-then-seek sequence in one small private method so that startAnimation and both visible paths share it.

There are edge cases. The drawable can be told it is invisible twice in a row. After a cancel, getCurrentPlayTime probably reports 0 on older platforms, so a second hide would wipe the saved position. I therefore record the time only when animator.isStarted() is true, and cancel only in that case as well. Cancelling an animator that is not started was a no-op anyway, so nothing is lost there.

The second edge case is the restart flag. If restart is true and the drawable is shown, the saved position is cleared and the wave starts from 0. This applies whether or not the animator was already running. The code already relies on start() restarting a running animator, because startAnimation calls it without checking whether it is already running.

Without restart, an animator that is already running is left alone, as today. A stopped one continues from the saved offset. If the drawable was never started, none of this happens, because the visible branch still requires started.

startAnimation also needs care. A caller may invoke it while the view is hidden, after an earlier run had been paused part way through. The meaning of startAnimation is a fresh start, so it clears the saved offset before anything else. Once the view appears, the wave then begins at a dot rather than at a stale position. When the drawable is visible, it plays from 0, which gives the same result as the present bare animator.start().

Here is an example with the duration of 1500 ms and the radius of 500 that the activities pass. Say the view is hidden 2400 ms after the start, which is 900 ms into the second wave, with a linear interpolator set. The modulo gives 900, so progress is 0.6. On showing again, the present code draws a circle of radius 0 at alpha equal to the colour's own alpha. The new code seeks to 900 ms, and the next draw gives radius 500 × 0.6 = 300 px at 0.4 of that alpha. Take the same hide and show but with restart set to true. Both versions begin at radius 0. Call setVisible(true, true) while the drawable is already visible and running: the present code does nothing, and the new code restarts the wave at 0.

The public surface stays the same. The constructor, setWaveInterpolator, startAnimation and the overrides keep their signatures, so the activity and fragment code that constructs the drawable with a colour and 500, sets an interpolator and calls startAnimation still compiles. It behaves identically until the view is hidden or shown with the restart flag set. The class comment needs updating to say that the wave continues from the same point and that a restart request starts a new one.

A test should toggle visibility with restart false and check that the animated value after showing again equals the value at hiding. It should hide twice in a row and confirm the saved position survives the second hide. It should show with restart true and check the value returns to 0. It should also call startAnimation while hidden after a partial run and check that the wave starts from 0.

@@ -12,7 +12,8 @@
 /**
  * A loading indicator: a circle of the given colour that grows from the centre of the bounds to the given radius
  * (in px) while it fades out, over and over, once startAnimation has been called. The animation pauses while the
- * drawable is not visible (its view hidden) and goes on when it is visible again.
+ * drawable is not visible (its view hidden) and goes on from the same point of the wave when it is visible again;
+ * being made visible with the restart flag set begins a fresh wave instead.
  */
 public class WaveDrawable extends Drawable {
 
@@ -26,6 +27,8 @@
 	private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 	private float progress;
 	private boolean started;
+	/** How far (in ms) into the current wave the animation had got when it was hidden; it goes on from there. */
+	private long pausedPlayTime;
 
 	public WaveDrawable(int color, int radius) {
 		this.radius = radius;
@@ -49,8 +52,9 @@
 
 	public void startAnimation() {
 		started = true;
+		pausedPlayTime = 0;
 		if (isVisible()) {
-			animator.start();
+			playFrom(0);
 		}
 	}
 
@@ -58,11 +62,27 @@
 	public boolean setVisible(boolean visible, boolean restart) {
 		boolean changed = super.setVisible(visible, restart);
 		if (!visible) {
-			animator.cancel();
-		} else if (started && !animator.isStarted()) {
-			animator.start();
+			if (animator.isStarted()) {
+				pausedPlayTime = animator.getCurrentPlayTime() % DURATION;
+				animator.cancel();
+			}
+		} else if (started) {
+			if (restart) {
+				pausedPlayTime = 0;
+				playFrom(0);
+			} else if (!animator.isStarted()) {
+				playFrom(pausedPlayTime);
+			}
 		}
 		return changed;
+	}
+
+	/** Starts the animator and moves it to the given time (in ms) within a wave. */
+	private void playFrom(long playTime) {
+		animator.start();
+		if (playTime > 0) {
+			animator.setCurrentPlayTime(playTime);
+		}
 	}
 
 	@Override
